The dependency-ordering role can only be driven one node at a time. A caller must supply its own output list and path set. A failed run that hits a cycle leaves stale nodes in the path set. Callers want one call that orders a list of nodes and returns the result.

Today `topologicalVisit` is the only entry point for dependency ordering. It takes a single node plus an output `ArrayList` and an in-progress `HashSet` from the caller. To order several roots, the caller has to create both collections, loop over the roots and keep the collections alive between calls. The instance built with kind 16 already holds an `ArrayList` in `registry` and a `HashSet` in `store`. Nothing in the class uses them, although they are exactly the two buffers the visit needs.

There is also a reuse hazard. When `topologicalVisit` throws on a cycle, the nodes on the current path are never removed from the in-progress set, because the remove only runs after the dependencies are visited. If a caller reuses that set, a later, acyclic run can be wrongly reported as cyclic.

I will add a `topologicalSort(List)` method that uses `registry` and `store` as the buffers. It clears both first, then visits each root in list order and returns a fresh copy of the output. Clearing at the start, rather than in a finally block, also covers a previous run that failed. Returning a copy means the next sort cannot change a list the caller is still holding. I am not changing `topologicalVisit`, so existing callers get the same order and the same "This graph contains cyclic dependencies" exception.

An example graph has A→B, B→C and D→C. `topologicalSort([A, D])` gives [C, B, A, D]: C is already in the output when D reaches it, so it appears once. Repeated or dependent roots are skipped by the existing output check. With A→B→A the call throws as before, and the next call starts from empty buffers. The method works on a kind 16 instance; an instance built for another role fails at the casts, or at the first clear when registry is null as with kind 4. The comment on the kind 16 branch needs to say that the list and set serve this method. A test should pin down the diamond order, the order of unrelated roots, and a clean run after a cyclic one.

@@ -488,6 +488,22 @@
         output.add(msgDescriptor);
     }
 
+    /**
+     * Visits every node in nodes in list order and returns the combined dependency order. The
+     * output list in registry and the path set in store are cleared first, so an earlier run that
+     * stopped on a cycle leaves nothing behind. The returned list is a copy.
+     */
+    public ArrayList topologicalSort(List nodes) {
+        ArrayList output = (ArrayList) registry;
+        HashSet inProgressDescriptors = (HashSet) store;
+        output.clear();
+        inProgressDescriptors.clear();
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            topologicalVisit(nodes.get(i), output, inProgressDescriptors);
+        }
+        return new ArrayList(output);
+    }
+
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
         // A JSONException stops filling, and the object is returned with only the keys put before
@@ -706,8 +722,9 @@
     public ServiceHub(int kind) {
         // kind 4 makes two plain lock objects and leaves registry and store null, the state the
         // two getOrCreate methods expect. kind 14 makes the four registry maps. kind 16 makes the
-        // LookupMap graph used by topologicalVisit. Any other value, negative ones included, takes
-        // the default branch.
+        // LookupMap graph used by topologicalVisit, plus the output list and path set that
+        // topologicalSort reuses. Any other value, negative ones included, takes the default
+        // branch.
         switch (kind) {
             case 4:
                 delegate = new Object();
